Rebuilding the connection pool with a new Config does not give a pool that matches that Config. MinCount is read but ignored, because the minimum pool size always follows Init. A key missing from the new Config silently keeps the value from the previous Config instead of its default. The pool being replaced is never closed, so its connections and helper threads keep running.

Each construction should build the pool exactly from the Config it is given and release the one it replaces. When MinCount is absent, the minimum should still follow Init as it does today.

The constructor copies the Config into static fields, then builds a fresh ComboPooledDataSource into the static ds. Three things in that flow work against the idea that a constructor call produces a pool shaped by its Config.

The first is MinCount. The constructor parses MinCount into minCount when the key is present, but the data source is configured with setMinPoolSize(initCount). The comment even says Init sets both the initial and the minimum size. minCount is written and never read, so an operator who sets MinCount gets nothing for it. Take Init 5, MaxCount 10, MinCount 2. Today the pool's minimum is 5, and getDBInfo and the third slot of getConnPoolInfoOfArray report 5. After the fix they report 2.

The second is the static state. Every count is assigned only inside an `if (config.gets(key) != null)` branch. When a key is absent, the field keeps whatever the previous constructor call left there, not the initializer value. Suppose the first Config has Init 5 and MaxCount 10, and the second has neither. The second pool is still built with initial 5 and maximum 10, not 20 and 50. Which settings apply then depends on the order in which pools were built. That is the kind of thing nobody reading the Config would expect.

The third is the replaced pool. The constructor assigns ds = new ComboPooledDataSource() without touching the old value. The old data source, with its pooled connections and the twenty helper threads configured by setNumHelperThreads, is simply dropped. C3P0 pools do not shut down on their own when unreferenced, so every rebuild leaks a full pool's worth of database connections.

For the defaults, I want named constants next to the fields, so the field initializers and the reset branches share one value instead of repeating literals. Each parse gets an else branch that restores its default: initCount, maxCount, IncrementalCount, timeout and validationQuery. MinCount is special. To keep today's behaviour for Configs that never mention it, its else branch sets minCount to the already-parsed initCount rather than a fixed default. Init is parsed before MinCount, so initCount is current at that point.

I considered always using a fixed minimum default of 20. A Config with Init 2 and MaxCount 5 but no MinCount would then get a minimum of 20, above its maximum. Today that Config gets 2, so following Init is the only choice that keeps existing Configs unchanged. The minCount field initializer becomes the Init default for the same reason. validationQuery is not passed to the data source in these lines, but it is one of the static settings. Resetting it keeps the "nothing carries over" rule true for every field.

For closing, I capture ds into a local previous just before building the new data source. After both try/catch layers finish, I close previous if it is non-null and no longer the same object as ds. Closing only after ds has been reassigned means the static never points at a closed pool while this call is running.

The identity check handles the case where construction of the new data source itself throws before the assignment. Then ds still equals previous, and closing it would leave the program with no usable pool. If a setter fails after the assignment, ds holds the new, partly configured data source, as it does today, and the old one is still closed, so it does not leak. A close failure is logged through log.error with the thread name, like the other catches in the constructor.

A NumberFormatException from a bad count still escapes before previous is captured. ds is then untouched, which matches current behaviour. The parse comment has to change, since it now describes reset-to-default, and the header comment has to say the replaced data source is closed. The minimum-size comment needs new wording and an example showing MinCount taking effect. The changes stay within this file; no public signature changes.

Existing callers construct one pool, read the maximum from slot 1 of getConnPoolInfoOfArray and from getDBInfo, call destroyConnPool and expect null afterwards. None of that changes: the maximum still comes from MaxCount, and destroyConnPool is not involved. Code that builds a second pool while holding connections from the first will now see those connections closed by C3P0. That is the intended release, but it is noticeable.

A test should pin several things. With MinCount set below Init, the reported minimum should be MinCount. Without MinCount, the minimum should equal Init. A second construction whose Config omits MaxCount should report 50, not the earlier value. After a second construction, a connection obtained from the first pool should report isClosed() as true.

@@ -1,6 +1,7 @@
 /*
  * Manages one static C3P0 ComboPooledDataSource that all instances share. Each constructor call
- * rereads the Config, overwrites the static settings and builds a new data source in ds.
+ * rereads the Config, overwrites the static settings (restoring the default of any key that is
+ * absent) and builds a new data source in ds, then closes the data source it replaced.
  * getConnection checks connections out and free checks them back in. The static info methods read
  * pool statistics, and destroyConnPool closes the pool and clears ds. Only the constructor creates
  * ds, so it must run first; otherwise getConnection and the info methods return null.
@@ -22,17 +23,22 @@
 	private static String User = "";
 	private static String PassWord = "";
 	//初始连接数
-	private static int initCount = 20;
+	private static final int DEFAULT_INIT_COUNT = 20;
+	private static int initCount = DEFAULT_INIT_COUNT;
 	//最大连接数
-	private static int maxCount = 50;
+	private static final int DEFAULT_MAX_COUNT = 50;
+	private static int maxCount = DEFAULT_MAX_COUNT;
 	//最小连接数
-	private static int minCount = 20;
+	private static int minCount = DEFAULT_INIT_COUNT;
 	//按步长增加
-	private static int IncrementalCount = 3;
+	private static final int DEFAULT_INCREMENTAL_COUNT = 3;
+	private static int IncrementalCount = DEFAULT_INCREMENTAL_COUNT;
 	//连接池连接用完时，申请连接等待超时时间
-	private static int timeout = 60 * 1000;
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+	private static int timeout = DEFAULT_TIMEOUT;
 	//测试连接的SQL语句
-	private static String validationQuery = "select 1 from dual";
+	private static final String DEFAULT_VALIDATION_QUERY = "select 1 from dual";
+	private static String validationQuery = DEFAULT_VALIDATION_QUERY;
 	Logger log = LoggerManager.getLogger("DBConnection");
 	/**
 	 * 从配置文件中获取数据库连接参数
@@ -60,30 +66,46 @@
          
 		//从配置文件中获取初始连接数
 		if(config.gets("Init") != null){
-			// Each count is parsed only when its key is present. A non-numeric value throws
-			// NumberFormatException out of the constructor before the data source is built.
+			// Each count is parsed when its key is present and reset to its default when it is
+			// absent, so nothing carries over from an earlier Config. A missing MinCount follows
+			// Init. A non-numeric value throws NumberFormatException out of the constructor
+			// before the data source is built.
 			initCount = Integer.parseInt(config.gets("Init"));
+		}else{
+			initCount = DEFAULT_INIT_COUNT;
 		}
 		//从配置文件中获取最大连接数
 		if(config.gets("MaxCount") != null){
 			maxCount = Integer.parseInt(config.gets("MaxCount"));
+		}else{
+			maxCount = DEFAULT_MAX_COUNT;
 		}
 		//从配置文件中获取最小连接数
 		if(config.gets("MinCount") != null){
 			minCount = Integer.parseInt(config.gets("MinCount"));
+		}else{
+			minCount = initCount;
 		}
 		//从配置文件中获取按步长增加量
 		if(config.gets("IncrementalCount") != null){
 			IncrementalCount = Integer.parseInt(config
 					.gets("IncrementalCount"));
+		}else{
+			IncrementalCount = DEFAULT_INCREMENTAL_COUNT;
 		}
 		//从配置文件中获取连接池连接等待超时时间
 		if (config.gets("TimeOut") != null) {
 			timeout = Integer.parseInt(config.gets("TimeOut"));
+		}else{
+			timeout = DEFAULT_TIMEOUT;
 		}
 		if(config.gets("validationQuery") != null){
 			validationQuery = config.gets("validationQuery");
-		}
+		}else{
+			validationQuery = DEFAULT_VALIDATION_QUERY;
+		}
+		// Kept so that the data source this call replaces can be closed once ds points at the new one.
+		ComboPooledDataSource previous = ds;
 		
 		try{
 			try {
@@ -94,10 +116,11 @@
 				ds.setUser (User); 
 		        ds.setPassword (PassWord); 
 		        
-		        // Init sets both the initial and the minimum pool size. With Init 20 and MaxCount
-		        // 50, the pool holds between 20 and 50 connections.
+		        // Init sets the initial pool size and MinCount the minimum; without MinCount the
+		        // minimum follows Init. With Init 20, MinCount 5 and MaxCount 50, the pool starts
+		        // with 20 connections and holds between 5 and 50.
 		        ds.setInitialPoolSize(initCount);
-		        ds.setMinPoolSize(initCount);
+		        ds.setMinPoolSize(minCount);
 		        ds.setMaxPoolSize(maxCount);
 		        // C3P0 reads maxIdleTime in seconds but checkoutTimeout in milliseconds. The
 		        // default 60000 therefore means 60 s of idle time and a 60 s checkout wait.
@@ -124,6 +147,16 @@
 		}catch(Exception ex){
 			log.error(ex.getMessage(),ex, Thread.currentThread().getName());
 		}
+		// The data source this call replaced is closed only now, once ds points at the new one,
+		// so its connections and helper threads are not left running. If ds was never
+		// reassigned, previous is still ds and stays open.
+		if(previous != null && previous != ds){
+			try{
+				previous.close();
+			}catch(Exception ex){
+				log.error(ex.getMessage(),ex, Thread.currentThread().getName());
+			}
+		}
 	}
 	/**
 	 * 获取连接
